The three action handlers in this view model, onActionClicked, onCommentActionClick and onActionRequired, each spell out the same responses to CONFIRM, SMS and the six registration outcomes. A change to one notice or alert therefore has to be made three times, and a missed copy would make the buttons on one screen disagree. Keep the shared responses in a single place, so that each handler states only what is particular to it, and simplify the cancel tracking in onActionRequired. Every outcome must keep its present events, their order and the exception for unsupported actions.

The three handlers all ask useCase.getInquiryAction for a decision about the current genre and status, and then branch on the answer with a when. Eight of the branches are the same in all three: CONFIRM, SMS and the six REGISTER outcomes. CONFIRM sets toastMessage, SMS sets pageTitle, and both use the string label_article_contact_inquiry. Each REGISTER outcome calls showRegistrationRequired with its own three flags.

The cost lies in maintenance, since I find no wrong behaviour in these branches today. The three flags are bare booleans, so a slip such as (true, false, true) in place of (false, true, true) is hard to spot among three sets of near-identical calls. If someone later gives SMS a different text, they have to find three places, and the compiler does not complain when one is missed, because every when ends in an else.

What really differs between the handlers is small. LOGIN emits ArticleAction.Inquiry from onActionClicked, but ArticleAction.Comment from the other two. INQUIRE and MESSAGE are handled differently in each. An action that no branch covers throws in onActionClicked, is ignored in onCommentActionClick, and counts as cancelled in onActionRequired. Those differences are the interesting part of each function, and at present they are buried between the shared branches.

I therefore put the eight shared branches into one private function, showActionPrompt, which takes the action and returns a Boolean. It returns true when it has shown a notice or the registration alert. For any other action it returns false and touches nothing. Each handler then keeps its own branches and passes the rest to showActionPrompt from its else branch.

The Boolean result exists for onActionClicked. That handler has to throw IllegalArgumentException for an action it does not support, and the else branch now also receives the eight prompt outcomes, which must not throw. Throwing only when showActionPrompt returns false keeps the two groups apart. The exception type and its message text stay exactly as they are.

I considered letting the shared function handle LOGIN as well, with the event to emit passed in as a parameter. That would save a branch in each handler, but every caller would then have to build an ArticleAction before knowing whether login is needed at all, or pass a lambda for a single assignment. The LOGIN event is a real difference between the inquiry flow and the comment flow, so I prefer to leave it visible in each handler. The comment on showActionPrompt says that LOGIN returns false for this reason.

Another option is one common function that runs the whole decision and takes callbacks for proceeding and for unsupported actions. I reject it because the handlers do not agree on what proceeding means. MESSAGE proceeds in onCommentActionClick and onActionRequired, yet it is an error in onActionClicked. Such a function would need a parameter for each disagreement and would be harder to read than three short when blocks.

In onActionRequired the repetition goes one step further. The local isCancel starts as false and is set to true in LOGIN, in all eight prompt branches and in the else branch. Only the INQUIRE and MESSAGE branch leaves it false, and that branch is empty. An if after the when then reads the flag and either triggers retryEvent or disables ads and hides the progress indicator. The flag only carries to the end of the function something the when already knows.

I drop the flag and do the work in the branches. INQUIRE and MESSAGE call adsEnabled.postValue(false) and then set progressVisible to false, in the same order as now. LOGIN emits its comment event and triggers retryEvent. The else branch calls showActionPrompt and then triggers retryEvent. The result of showActionPrompt is deliberately ignored there, because an action without a prompt also counts as cancelled today.

Order matters in that function, since an observer may react to the prompt and to the retry separately. At present the toast, title or alert value is set inside the when, and retryEvent fires after it. With the new branches the prompt is still set first and retryEvent.trigger() still follows it, within the same call. No cancelled outcome triggers retryEvent twice or skips it.

Take REGISTER_SEX_AND_SMS as an example. Today all three handlers call showRegistrationRequired(false, true, true), and onActionRequired additionally sets isCancel to true and so triggers retryEvent. Under the new code each handler reaches its else branch, and showActionPrompt makes that same call with false, true, true and returns true. onActionClicked therefore does not throw, onCommentActionClick finishes, and onActionRequired triggers retryEvent.

MESSAGE is the more delicate example. In onActionClicked it falls into the else branch today and throws. With the new code it also reaches else, showActionPrompt returns false, and the same IllegalArgumentException is thrown. In onCommentActionClick and onActionRequired the branch for INQUIRE and MESSAGE matches before else, so showActionPrompt is never called for MESSAGE there. In onActionRequired the visible result is still adsEnabled posted as false and progressVisible set to false, with no retryEvent.

Nothing changes for callers. The fragment calls onActionRequired() and onCommentActionClick(commentId, isMine), and the generated binding calls onActionClicked(); all three keep their signatures and return nothing. The comments on the handlers do need attention, because they speak of actions that are not listed, or of marking the action as cancelled. After the change CONFIRM is not listed in onActionClicked either, yet it does not throw, so I reword those sentences in terms of actions without a prompt.

A test should pin the full table: for each of the eight prompt outcomes, every handler sets the expected LiveData field, and the alert carries the expected three flags. It should also check that LOGIN emits Inquiry from one handler and Comment from the other two, that MESSAGE throws only in onActionClicked, and that retryEvent fires once for every outcome of onActionRequired except INQUIRE and MESSAGE. Such a test passes against the present branches as well, which makes it a fair check that this refactor preserves behaviour.

@@ -104,6 +104,26 @@
             article.largeCategory.largeGenreId
         )
         ageAndSexAlertEvent.value = params
+    }
+
+    /**
+     * Shows the prompt for an action that stops the user before an inquiry or a comment: the
+     * contact notice or the alert for missing registration items. Returns false and shows nothing
+     * for any other action. LOGIN is one of those, because its event depends on the caller.
+     */
+    private fun showActionPrompt(action: ArticleViewAction): Boolean {
+        when (action) {
+            ArticleViewAction.CONFIRM -> toastMessage.value = getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
+            ArticleViewAction.SMS -> pageTitle.value = getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
+            ArticleViewAction.REGISTER_AGE -> showRegistrationRequired(true, false, false)
+            ArticleViewAction.REGISTER_SEX -> showRegistrationRequired(false, true, false)
+            ArticleViewAction.REGISTER_AGE_AND_SEX -> showRegistrationRequired(true, true, false)
+            ArticleViewAction.REGISTER_SEX_AND_SMS -> showRegistrationRequired(false, true, true)
+            ArticleViewAction.REGISTER_AGE_AND_SMS -> showRegistrationRequired(true, false, true)
+            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> showRegistrationRequired(true, true, true)
+            else -> return false
+        }
+        return true
     }
 
     override fun loadArticle(
@@ -282,20 +302,12 @@
     /**
      * Maps the inquiry action for this genre and status to one UI event. Login and registration
      * cases stop the inquiry. INQUIRE logs the inquiry and then emits the inquiry parameters with
-     * the CUSTOM state. Any action not listed here, such as MESSAGE, throws.
+     * the CUSTOM state. Any other action without a prompt, such as MESSAGE, throws.
      */
     fun onActionClicked() {
         val largeGenreId = article.largeCategory.largeGenreId
-        when (useCase.getInquiryAction(largeGenreId, articleStatus)) {
+        when (val action = useCase.getInquiryAction(largeGenreId, articleStatus)) {
             ArticleViewAction.LOGIN -> articleActionEvent.value = ArticleAction.Inquiry(article)
-            ArticleViewAction.CONFIRM -> toastMessage.value = getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
-            ArticleViewAction.SMS -> pageTitle.value = getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
-            ArticleViewAction.REGISTER_AGE -> showRegistrationRequired(true, false, false)
-            ArticleViewAction.REGISTER_SEX -> showRegistrationRequired(false, true, false)
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> showRegistrationRequired(true, true, false)
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> showRegistrationRequired(false, true, true)
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> showRegistrationRequired(true, false, true)
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> showRegistrationRequired(true, true, true)
             ArticleViewAction.INQUIRE -> {
                 inquireLogEvent.value = LogEventForInquire(
                     largeCategoryId = largeGenreId,
@@ -312,7 +324,9 @@
                     state = InquiryState.CUSTOM
                 )
             }
-            else -> throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
+            else -> if (!showActionPrompt(action)) {
+                throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
+            }
         }
     }
 
@@ -331,39 +345,13 @@
     /**
      * Uses the same action gate as onActionClicked, but LOGIN routes to the comment flow. A
      * CommentAction is emitted for both INQUIRE and MESSAGE, and only when the article has an id.
-     * Other unlisted actions do nothing.
+     * Other actions without a prompt do nothing.
      */
     fun onCommentActionClick(commentId: String, canDelete: Boolean) {
         val largeGenreId = article.largeCategory.largeGenreId
-        when (useCase.getInquiryAction(largeGenreId, articleStatus)) {
+        when (val action = useCase.getInquiryAction(largeGenreId, articleStatus)) {
             ArticleViewAction.LOGIN -> {
                 articleActionEvent.value = ArticleAction.Comment(article)
-            }
-            ArticleViewAction.CONFIRM -> {
-                toastMessage.value =
-                    getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
-            }
-            ArticleViewAction.SMS -> {
-                pageTitle.value =
-                    getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
-            }
-            ArticleViewAction.REGISTER_AGE -> {
-                showRegistrationRequired(true, false, false)
-            }
-            ArticleViewAction.REGISTER_SEX -> {
-                showRegistrationRequired(false, true, false)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> {
-                showRegistrationRequired(true, true, false)
-            }
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> {
-                showRegistrationRequired(false, true, true)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> {
-                showRegistrationRequired(true, false, true)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> {
-                showRegistrationRequired(true, true, true)
             }
             ArticleViewAction.INQUIRE, ArticleViewAction.MESSAGE -> {
                 val articleId = article.summary
@@ -375,72 +363,32 @@
                     )
                 }
             }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Every outcome other than INQUIRE or MESSAGE shows its prompt and marks the action as
-     * cancelled, which ends in retryEvent. Only INQUIRE and MESSAGE reach the branch that turns
-     * ads off and hides the progress indicator.
+            else -> showActionPrompt(action)
+        }
+    }
+
+    /**
+     * Every outcome other than INQUIRE or MESSAGE shows its prompt, if it has one, and then
+     * triggers retryEvent. Only INQUIRE and MESSAGE reach the branch that turns ads off and hides
+     * the progress indicator.
      */
     fun onActionRequired() {
         val largeGenreId = article.largeCategory.largeGenreId
-        var isCancel = false  //Action Cancel確認
-
-        when (useCase.getInquiryAction(largeGenreId, articleStatus)) {
+        when (val action = useCase.getInquiryAction(largeGenreId, articleStatus)) {
             ArticleViewAction.LOGIN -> {
                 articleActionEvent.value = ArticleAction.Comment(article)
-                isCancel = true
-            }
-            ArticleViewAction.CONFIRM -> {
-                toastMessage.value = getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
-                isCancel = true
-            }
-            ArticleViewAction.SMS -> {
-                pageTitle.value = getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
-                isCancel = true
-            }
-            ArticleViewAction.REGISTER_AGE -> {
-                showRegistrationRequired(true, false, false)
-                isCancel = true
-            }
-            ArticleViewAction.REGISTER_SEX -> {
-                showRegistrationRequired(false, true, false)
-                isCancel = true
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> {
-                showRegistrationRequired(true, true, false)
-                isCancel = true
-            }
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> {
-                showRegistrationRequired(false, true, true)
-                isCancel = true
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> {
-                showRegistrationRequired(true, false, true)
-                isCancel = true
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> {
-                showRegistrationRequired(true, true, true)
-                isCancel = true
+                retryEvent.trigger()
             }
             ArticleViewAction.INQUIRE, ArticleViewAction.MESSAGE -> {
-
+                // postValue queues the change to the main thread, unlike the direct value writes
+                // nearby.
+                adsEnabled.postValue(false)
+                progressVisible.value = false
             }
             else -> {
-                isCancel = true
-            }
-        }
-        if (isCancel) {
-            retryEvent.trigger()
-        } else {
-            // postValue queues the change to the main thread, unlike the direct value writes
-            // nearby.
-            adsEnabled.postValue(false)
-            progressVisible.value = false
+                showActionPrompt(action)
+                retryEvent.trigger()
+            }
         }
     }
 
